The wizard dialog can hardly be driven from the keyboard. Escape does nothing, Enter does not move forward, and the buttons have no Alt shortcuts. Escape should cancel exactly like the window's close box. Enter should press Next or Finish when that button is enabled, but when Back or Cancel has the focus, Enter should press that button instead. Back, Next, Finish and Cancel should answer to Alt+B, Alt+N, Alt+F and Alt+C. After a page change, the focus should land on the new page's first control, unless the page chooses its own. Button texts, return codes and existing callers stay as they are.

The constructor gives the dialog its layout, sets DO_NOTHING_ON_CLOSE and installs a window listener whose windowClosing calls close(CANCEL_RETURN_CODE). That covers the close box. Nothing at that point says anything about keys, and the imports bring in action and window events but neither KeyEvent nor KeyStroke. Swing supplies no Escape handling for a plain JDialog and picks no default button by itself, so a user whose hands are on the keyboard has to Tab to a button and press Space.

The natural target for Enter is nextButton. updateButtons uses one and the same button for both roles: it reads "Finish" when the next descriptor is WizardPanelDescriptor.FINISH and "Next >" otherwise. I therefore make it the default button of the root pane once, at construction, and never have to switch it per page. The enabled state keeps guarding the key as well: a disabled default button ignores Enter, so a final page whose canFinish() answers false when the buttons are updated cannot be finished that way.

A default button has one nasty side. In several look and feels, Enter goes to the default button even while another button has the focus. Someone who tabs to Cancel on the last page and presses Enter would then finish the wizard, the exact opposite of what was meant. I want Back and Cancel to answer Enter themselves. Rather than write out the names of Swing's internal button actions, I look up what Space is bound to on each button, for press and for release, and bind Enter to the same thing. Where the look and feel already does this, nothing is lost.

For Escape I register a binding on the root pane with WHEN_IN_FOCUSED_WINDOW, and its action calls close(CANCEL_RETURN_CODE), the same call windowClosing makes. The two routes cannot drift apart. The alternative is a KeyListener on the dialog, but key events go to the focused child, so it would miss most of them. The window-level binding is also consulted last, after the focused component and its ancestors, so an open combo box popup or a table cell in edit mode gets its Escape first and the wizard closes only when nobody closer wants the key.

Enter alone is not enough, because some components keep it for themselves: a JTable moves its selection, a text area inserts a line break. The filter/colour wizard registers SetSelectDescriptor and SetFilterColorDescriptor pages, and such pages probably contain a table or list. Alt shortcuts give a way forward that works from inside those controls. B and C belong to buttons whose text is not touched in updateButtons, so I set them once in the constructor's helper. The shared button needs N or F depending on its text, so that assignment belongs in updateButtons, right beside each setText.

Focus is the remaining piece. setCurrentPanel shows the new card, updates the buttons and calls displayingPanel(), and none of those steps asks for focus in the new page. If the focus sits in a field on the old page when Enter is pressed, hiding that card makes Swing push the focus on to something else, probably one of the buttons at the bottom. If Next was clicked, the focus simply stays on Next. Either way the user has to tab round before typing, which would make the new keys feel half done.

To find the target I ask the dialog's own focus traversal policy for its first component instead of walking the page's children by hand. The policy already knows about visibility, enabled state and focusability, and the card panel sits in the CENTER above the buttons, so a focusable control on the page comes first. I accept the answer only if it descends from cardPanel. A page holding nothing but labels would otherwise yield Back or Next, and there I prefer to leave the focus where Swing put it.

The order in setCurrentPanel matters. The request goes after cardLayout.show, since the new card has to be visible for the policy to consider it, and before displayingPanel(), so that a descriptor that asks for focus in that hook still has the last word. The factory calls setCurrentPanel while it is still assembling the wizard, so the dialog is presumably not on screen then. The helper returns early when the dialog is not visible, and Swing's usual initial focus applies once the dialog opens.

Take a two-page wizard with a text field on the first page and next set to the second page's ID. Today the button reads "Next >", is enabled and has mnemonic 0; Enter in the field does nothing, nor does Escape. With the new behaviour the mnemonic is KeyEvent.VK_N, Enter shows the second page and puts the focus on its first control, and Escape closes with CANCEL_RETURN_CODE.

On that second page suppose next is FINISH and canFinish() is true. The text is "Finish" and the button is enabled, today and afterwards; what differs is that the mnemonic becomes KeyEvent.VK_F and Enter presses it. With canFinish() false the button is disabled and both Enter and Alt+F are inert. Going back sets "Next >" again and the mnemonic returns to VK_N, so F does not linger as a shortcut on a page that has nothing to finish.

Callers keep compiling, because the helpers are private and no signature moves. There are visible side effects I accept: the look and feel may draw Next with a default-button border and underline the mnemonic letters. I still have to check that no page uses Alt+B, Alt+N, Alt+F or Alt+C for a control of its own, since the two would compete. The class comment should list the keys, as it is the first place a page author looks.

A test can pin most of this without showing the dialog, though it needs an environment with a display. It should check that the root pane's default button is the one labelled "Next >", that its mnemonic follows the text from VK_N to VK_F and back, and that firing the action bound to Escape leaves the return code at CANCEL_RETURN_CODE. On Cancel, Enter and Space should resolve to the same binding for press and for release. The focus move needs a visible dialog and two pages, including one without any focusable control.

@@ -2,23 +2,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * ページ (WizardPanelDescriptor) を Back/Next/Finish/Cancel で切り替えるウィザードのダイアログ。
+ * <p>
+ * キー操作: Enter で Next/Finish (Back/Cancel にフォーカスがあるときはそのボタン)、
+ * Escape で Cancel、Alt+B/N/F/C で各ボタン。
+ * ページを切り替えると、新しいページの先頭の部品にフォーカスが移る。
  */
 public class Wizard implements ActionListener {
 
@@ -63,6 +75,7 @@
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(cardPanel, BorderLayout.CENTER);
 		dialog.getContentPane().add(southPanel, BorderLayout.SOUTH);
+		setUpKeyboard();
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -71,6 +84,55 @@
 		});
 	}
 
+	/**
+	 * ダイアログ全体で有効なキー操作を登録する。
+	 * Next と Finish は同じボタンなので、既定ボタンの設定は一度でよい。
+	 */
+	private void setUpKeyboard() {
+		backButton.setMnemonic(KeyEvent.VK_B);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		bindEnterLikeSpace(backButton);
+		bindEnterLikeSpace(cancelButton);
+
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.setDefaultButton(nextButton);
+
+		String cancelKey = "cancelWizard";
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		rootPane.getActionMap().put(cancelKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close(CANCEL_RETURN_CODE);
+			}
+		});
+	}
+
+	/**
+	 * フォーカスのあるボタンを、Space と同じように Enter でも押せるようにする。
+	 * これが無いと Enter が既定ボタン (Next/Finish) に渡ることがある。
+	 */
+	private void bindEnterLikeSpace(JButton button) {
+		InputMap map = button.getInputMap(JComponent.WHEN_FOCUSED);
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+				map.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)));
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+				map.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
+	}
+
+	/**
+	 * 表示中のページの先頭の部品にフォーカスを移す。
+	 * ダイアログが未表示のとき、またはページに対象の部品が無いときは何もしない。
+	 */
+	private void focusCurrentPanel() {
+		if (!dialog.isVisible()) {
+			return;
+		}
+		Component first = dialog.getFocusTraversalPolicy().getFirstComponent(dialog);
+		if (first != null && SwingUtilities.isDescendingFrom(first, cardPanel)) {
+			first.requestFocusInWindow();
+		}
+	}
+
 	public JDialog getDialog() {
 		return dialog;
 	}
@@ -96,6 +158,8 @@
 		currentDescriptor = next;
 		cardLayout.show(cardPanel, String.valueOf(System.identityHashCode(id)));
 		updateButtons();
+		// ページ側が displayingPanel() でフォーカスを指定した場合はそちらを優先する
+		focusCurrentPanel();
 		next.displayingPanel();
 	}
 
@@ -122,9 +186,11 @@
 		Object next = currentDescriptor.getNextPanelDescriptor();
 		if (next == WizardPanelDescriptor.FINISH) {
 			nextButton.setText("Finish");
+			nextButton.setMnemonic(KeyEvent.VK_F);
 			nextButton.setEnabled(currentDescriptor.canFinish());
 		} else {
 			nextButton.setText("Next >");
+			nextButton.setMnemonic(KeyEvent.VK_N);
 			nextButton.setEnabled(next != null);
 		}
 	}
